The volunteer list of an issue shows only four roles: managers, moderators, members and non-team volunteers. Anyone the data files under another role is left out without a trace, and if nobody holds one of the four roles the screen says there are no volunteers, which is untrue. Volunteers under any other named role should be listed too, in their own sections after the four familiar ones, with a readable heading and in an order that stays the same between loads. The four existing sections keep their order and headings.

The volunteer answer arrives as a map from a role key to a list of volunteers, but the code never asks the map which keys it holds. It walks a fixed array, MANAGER, MODERATOR, MEMBER and NON_TEAM, and looks each one up. The comment above the array says as much: keys outside it are never shown. The array therefore does two jobs at once. It fixes the order of the sections, which is useful, and it acts as a filter, which loses people silently.

The loss gets worse at the end of the method. The no-content row is added when the result is no longer than the fixed rows, so a map whose only volunteers sit under an unfamiliar key counts as empty. Take a map with one volunteer under MANAGER and two under TRANSLATOR. Today the rows after the fixed ones are the manager heading and one user. With TRANSLATOR alone, the only extra row is the no-content one, although two volunteers were delivered. I don't know whether the service sends such roles at present; that still has to be checked. The list should not depend on that staying so.

I want to keep the array's ordering job and drop the filtering. The four keys move into a constant, KNOWN_VOLUNTEER_TYPES, because two places now need them: the code that decides the order and the code that decides the heading. The loop starts from those four and then takes whatever other keys the map holds. Simply extending the array with more role names would be shorter, but it would mean guessing names now and would fail in the same quiet way for the next one.

The order of the extra sections needs a decision. The model hands out a HashMap, whose iteration order promises nothing, so copying keySet straight into the list could let sections move around between loads. I sort the extra keys alphabetically before appending them. Sorting the raw key rather than the displayed heading is enough, since the aim is stability and not a particular ranking among roles this screen knows nothing about. Inside each section the people go through the same VolunteerComparator as before, because the loop body is shared.

The heading is the other open point. FangaUtils.getVolunteerGroupName probably only has texts for the known roles, and I would rather not lean on what it returns for anything else. So the known four still go through it, and any other key is turned into a heading directly: underscores become spaces, everything is lower-cased, and the first letter is raised. TRANSLATOR gives "Translator" and GUEST_EDITOR gives "Guest editor". That text isn't translated, which is a fair price for showing people who would otherwise be missing. I lower-case with a fixed locale, since the keys are identifiers; under a Turkish device locale the I in GUEST_EDITOR would otherwise become a dotless letter.

With the new lines, the first example gives the manager heading, one user, then the "Translator" heading and two users. The TRANSLATOR-only map gives that heading and two users, and the no-content row stays away because the result has grown. Nothing in the size check has to change for this, only the comment above it, which speaks of all four groups.

A few edges remain. An extra key with a null or empty list still gets no heading, because the existing check in the loop covers every key. A key that is itself empty has nothing to put in a heading and would break the upper-casing of the first character, so such keys stay out, as they do today. A map with only the four known keys produces exactly the rows it produces now.

A test should pin down four cases: known roles only, with unchanged headings and order; a mix, with two extra keys inserted out of alphabetical order and coming out sorted after the known ones; an extra role alone, with no no-content row; and an extra role with an empty list, which adds no heading and still leads to the no-content row.

@@ -46,8 +46,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FangaIssueDetailView extends StoreKitGenericListView<String> implements FangaIssueDetailViewControllerListener, TabLayout.OnTabSelectedListener {
+
+    /**
+     * Volunteer groups that have their own translated name, in the order of their sections. Any
+     * other group is shown after these.
+     */
+    private static final List<String> KNOWN_VOLUNTEER_TYPES = Arrays.asList("MANAGER", "MODERATOR", "MEMBER", "NON_TEAM");
 
     /**
      * Source of highlight and volunteer data; its results come back through this view's listener
@@ -196,22 +203,33 @@
                 if (volunteersModel != null) {
                     HashMap<String, List<Volunteer>> rawMap = volunteersModel.getList();
 
-                    // Fixes the order of the sections; map keys outside this array are never
-                    // shown, and missing or empty groups get no header.
-                    String[] orderedVolunteerTypesArray = {"MANAGER", "MODERATOR", "MEMBER", "NON_TEAM"};
+                    // Groups the view has no fixed place for. They are sorted because the map
+                    // itself has no stable order; a group without a name is left out.
+                    List<String> otherVolunteerTypes = new ArrayList<>();
+                    for (String volunteerType : rawMap.keySet()) {
+                        if (!TextUtils.isEmpty(volunteerType) && !KNOWN_VOLUNTEER_TYPES.contains(volunteerType)) {
+                            otherVolunteerTypes.add(volunteerType);
+                        }
+                    }
+                    Collections.sort(otherVolunteerTypes);
+
+                    // Fixes the order of the sections: the known groups first, then the others.
+                    // Missing or empty groups get no header.
+                    List<String> orderedVolunteerTypes = new ArrayList<>(KNOWN_VOLUNTEER_TYPES);
+                    orderedVolunteerTypes.addAll(otherVolunteerTypes);
 
                     VolunteerComparator volunteerComparator = new VolunteerComparator();
 
                     List<Volunteer> rawList;
                     String sectionName;
-                    for (String volunteerType : orderedVolunteerTypesArray) {
+                    for (String volunteerType : orderedVolunteerTypes) {
                         rawList = rawMap.get(volunteerType);
 
                         if (rawList != null && !rawList.isEmpty()) {
                             // Sorts the model's own list in place.
                             Collections.sort(rawList, volunteerComparator);
 
-                            sectionName = FangaUtils.getVolunteerGroupName(_context, volunteerType);
+                            sectionName = getVolunteerSectionName(volunteerType);
                             // Adds a header row, then one row per volunteer keyed by user id. For
                             // example, two managers and one member give header, 2 users, header, 1
                             // user after the fixed rows.
@@ -225,8 +243,8 @@
 
                 }
 
-                // Nothing was added beyond the fixed rows, because the model is null or all four
-                // groups are missing or empty, so a single no-content row is shown.
+                // Nothing was added beyond the fixed rows, because the model is null or no named
+                // group holds a volunteer, so a single no-content row is shown.
                 if (result.size() == _fixedFangaItemList.size()) {
                     result.add(new StoreKitItem(null, null, FangaItem.VOLUNTEER_NO_CONTENT));
                 }
@@ -297,6 +315,22 @@
                 }
 
         );
+    }
+
+    /**
+     * Returns the header text of a volunteer group. Known groups have a translated name; for any
+     * other group the text is derived from its key, e.g. "GUEST_EDITOR" gives "Guest editor".
+     *
+     * @param volunteerType The key of the group, not empty.
+     */
+    private String getVolunteerSectionName(String volunteerType) {
+        if (KNOWN_VOLUNTEER_TYPES.contains(volunteerType)) {
+            return FangaUtils.getVolunteerGroupName(_context, volunteerType);
+        }
+
+        StringBuilder sectionName = new StringBuilder(volunteerType.replace('_', ' ').toLowerCase(Locale.ENGLISH));
+        sectionName.setCharAt(0, Character.toUpperCase(sectionName.charAt(0)));
+        return sectionName.toString();
     }
 
     private void updateVolunteerTabAndUpdate() {
